A token that covers no source text should read as empty. Today a freshly created token claims the first character of the input, and a token whose offsets reach past the end of the input makes the slice fail with an exception. A new token should have length zero, with end offset -1, and slicing should return only the characters that exist, so that placeholder and end-of-input tokens can be read safely.

The end offset of a token is inclusive, and the slice is built with a count of endOffset - startOffset + 1. The comment there gives the convention for an empty token: end is start minus one. The constructor does not follow it. Its body is empty, so both offsets keep Java's default of 0, which means a token of one character at offset 0. Its own comment promises empty text until the setters are called, yet slicing such a token out of real contents gives the first character of the script.

This matters because LexStream adds a bare new Token() to its list, computes a length as end minus start plus one, and calls toString with the stream's contents. With the contents "<?php", a fresh token gives "<" today and has length 1. Once the constructor sets the end offset to -1, the count is 0, the text is "" and the length is 0. The start offset stays 0. Code that reads the end offset of an untouched token sees -1 instead of 0, which is the intended difference; tokens whose end offset gets set are not affected by the default.

The second half is the other end of the input. LexStream also sets a token's end offset to charStream.getIndex(), which is probably the end-of-input token, and that index is probably one past the last character by then. With start and end both 5 on the same five characters, the present line asks for one character from offset 5 and throws StringIndexOutOfBoundsException. The new code returns "" as soon as the start is at or past the length of the contents. If the start is inside and only the end is too far, as with offsets 3 to 5, it stops at the last real character and gives "hp", where today it throws as well.

I could correct the end offset in LexStream instead, but its value may feed error positions, and that would have to be checked first. Limiting the slice leaves the stored offsets as they were set and helps every caller that passes contents. I also don't want to turn every bad offset into an empty string. A negative start, or an end more than one before a start that lies inside the contents, points to a real mistake in whoever filled in the token, and it still throws as it does now.

Tests should pin down a fresh token against non-empty and empty contents, both giving "", together with its end offset of -1. They should also cover a token starting exactly at the contents length, one that starts inside and ends one past it, and an ordinary token at offsets 4 to 6 of longer contents, which must still give its three characters. An empty token in the middle, with end one less than start, should keep giving "", and a start inside the contents with an end two before it should keep throwing.

@@ -63,8 +63,11 @@
 
 	/**
 	 * Constructor. The token has kind 0, no scanner and empty text until its setters are called.
+	 * Its offsets are those of an empty token at the start of the input: start 0 and end -1.
 	 */
 	public Token() {
+		// The end offset is inclusive, so Java's default of 0 would claim the first character.
+		endOffset = -1;
 	}
 
 	/**
@@ -173,12 +176,21 @@
 	}
 
 	/**
-	 * Returns the source slice of the token from the given contents.
+	 * Returns the source slice of the token from the given contents. Only characters that exist
+	 * are returned: a token that starts at or past the end of the contents gives "", and one that
+	 * runs past the end stops at the last character.
 	 */
 	public String toString(char[] contents) {
-		// The count is endOffset - startOffset + 1 because endOffset is inclusive. Offsets 4 to 6
+		// A token at the end of the input has no character to cover, whatever its end offset.
+		if (startOffset >= contents.length) {
+			return "";
+		}
+		// Only the upper bound is limited; a negative start or an end before start - 1 is a
+		// mistake in the token and still fails below.
+		int lastOffset = Math.min(endOffset, contents.length - 1);
+		// The count is lastOffset - startOffset + 1 because the end is inclusive. Offsets 4 to 6
 		// give 3 characters, and an empty token (end = start - 1) gives "".
-		return new String(contents, startOffset, endOffset - startOffset + 1);
+		return new String(contents, startOffset, lastOffset - startOffset + 1);
 	}
 
 	/**
